When the similar-photo cleanup in subscribe finds table rows whose files are gone from disk, it asks for their deletion and then emits an empty list every time. A subscriber therefore cannot tell a run that found nothing from one that found fifty missing files, and it has to query again to learn which entries to drop.

Let a caller ask, when it creates the callback, to receive the missing paths in the emitted list. This should work in mode 21 and in the default branch. Callers that do not ask must keep getting an empty list, and what gets deleted must not change.

Mode 21 and the default branch of subscribe do nearly the same job. Each loads every row of the similar table, builds missingPaths from the rows whose file fails File.exists, passes that list to PrivateDataUtil.batchDeletePaths, and then emits a new ArrayList<Any>() followed by onComplete. The information a subscriber would want is already in missingPaths at the moment of emission, but it is thrown away.

Take a table with two rows, "/pics/a.jpg" which still exists and "/pics/b.jpg" which does not. Today missingPaths becomes ["/pics/b.jpg"], that list goes to the delete call, and the subscriber receives []. If both files exist, the subscriber also receives []. The two outcomes look identical from outside, so a screen that holds these rows can only query the table again to find out what is stale.

The simplest remedy would be to emit missingPaths unconditionally, but that changes what present subscribers get. The emitted element type is Any, so the compiler would not warn a subscriber that treats the list as empty or expects other elements. Whether such a subscriber exists would have to be checked, and I prefer not to depend on the answer. The paths should arrive only when the creator of the callback asks for them.

The class selects behaviour by mode, so a new mode number is the next idea. It fits badly here, because the default branch already accepts every number that has no branch of its own. Giving one of those numbers a new meaning would change the result for anyone who passes it today. I would also need two numbers, since mode 21 and the default branch differ in their delete guard and in the callback they pass. Reporting is independent of that difference, so it belongs in a separate Boolean.

The class already has a pattern for extra state: a secondary constructor that delegates to the one-argument constructor and then fills private fields, as mode 8 does with target and items. I follow it with a private reportMissing field that starts as false and a constructor taking the mode and that Boolean. Java code calls the one-argument form with 19 and 20 and the three-argument form with 8, and both signatures stay as they are. A default value on the primary constructor would not give Java callers the one-argument form without a further annotation, so the secondary constructor is also the plainer choice.

The two branches contain the same scan loop, and both now need the same decision about what to emit. Writing that decision twice beside two copies of the loop invites them to drift apart. I therefore move the scan into findMissingPaths and the choice of emitted list into cleanupReport. The isNotEmpty check around the old loop is not needed in the helper, because a for loop over an empty list does nothing and returns the same empty result.

The delete guards have to stay different. Mode 21 tests similarList, so it calls batchDeletePaths even when every file exists and missingPaths is empty, while the default branch tests missingPaths and skips the call in that case. It would be tempting to unify them while sharing the scan, but the callback passed in mode 21 may have an effect even for an empty list. That question is separate from reporting, so both guards and both callbacks keep their present form.

Aliasing needs some care. In mode 21 the same missingPaths object goes to batchDeletePaths and to FavoriteCollector, and either may keep it or change it after the call returns. If I emitted that object, the subscriber would share a mutable list with the deletion code. cleanupReport therefore returns a fresh ArrayList, and both branches build it before the delete call, so the report reflects exactly what the scan found.

The meaning of the report should be stated precisely. batchDeletePaths takes a callback, so it probably finishes its work later or on another thread, and emission does not wait for that callback. The list therefore names paths that were found missing and passed on for deletion; it does not confirm that their rows are gone. I put this in the constructor comment, because a subscriber that queries the table straight after receiving the list could still see those rows.

With the two-row table above and reportMissing true, the subscriber receives ["/pics/b.jpg"] in mode 21 and in the default branch. With reportMissing false, or through the one-argument constructor, it still receives []. When both files exist, the report is [] either way, which now has a clear meaning for a caller that asked. Paths keep the row order, and if two rows shared a path it would appear twice, just as it already does in the list given to the delete call.

Modes 8 and 12 emit true and have no paths to report, so the new argument has no effect there. I document that rather than reject the combination, since the class already ignores state that a mode does not use. The file header says that the cleanup modes emit an empty list, and the comment above the mode 21 emission says that the value is always empty. Both become false, so they change too.

A test should pin the default first: the one-argument constructor with a missing file emits an empty list and then completes. It should then check that the reporting form emits exactly the missing paths in row order, for mode 21 and for some mode that reaches the default branch. A further case should have every file present, to confirm that mode 21 still calls batchDeletePaths with an empty list while the default branch does not call it. Finally, clearing the list passed to the delete call should leave the emitted list intact, which protects the copy.

@@ -2,7 +2,8 @@
  * CallbackAdapter is one object that stands in for several single-method callbacks, and the mode
  * fixed at construction picks the branch that subscribe and handleRequest run. In subscribe, mode
  * 8 recounts a big-file view model's summary. Mode 12 emits true. Mode 21 and every other mode
- * drop rows of the similar table whose files are gone from disk, then emit an empty list.
+ * drop rows of the similar table whose files are gone from disk, then emit an empty list, or the
+ * missing paths when the instance was created with reportMissing set.
  * handleRequest answers channel requests by wrapping either a result or the caught error in a list
  * for the reply. The companion object holds stateless string, map and log helpers.
  */
@@ -71,6 +72,18 @@
         this.items = items
     }
 
+    /** Mode 21 and the default branch of subscribe: whether the missing paths are emitted. */
+    private var reportMissing = false
+
+    /**
+     * For the modes of subscribe that clean the similar table. With [reportMissing] set, the
+     * emitted list holds the paths found missing and passed on for deletion. It does not confirm
+     * that their rows are already gone. Modes 8 and 12 ignore the flag.
+     */
+    constructor(mode: Int, reportMissing: Boolean) : this(mode) {
+        this.reportMissing = reportMissing
+    }
+
     override fun subscribe(emitter: Emitter) {
         when (mode) {
             8 -> {
@@ -87,41 +100,54 @@
                 // Every row is loaded and each path is checked with File.exists on the subscribing
                 // thread, so this cost grows with the size of the table.
                 val similarList: List<SimilarDto> = AppDatabase.Holder.instance.similarDao().queryAll()
-                val missingPaths = ArrayList<String>()
-                if (ListUtil.isNotEmpty(similarList)) {
-                    repeat(similarList.size) {
-                        if (!File(similarList[it].path).exists()) {
-                            missingPaths.add(similarList[it].path)
-                        }
-                    }
-                }
+                val missingPaths = findMissingPaths(similarList)
+                // Built before the delete call, which shares missingPaths with its callback.
+                val report = cleanupReport(missingPaths)
                 // This guard tests the queried list rather than missingPaths. When the table is
                 // non-empty and every file exists, batchDeletePaths still runs with an empty list.
                 if (ListUtil.isNotEmpty(similarList)) {
                     PrivateDataUtil.batchDeletePaths(missingPaths, FavoriteCollector(missingPaths, 0))
                 }
-                // The emitted value is always an empty list, whether or not anything was deleted.
-                emitter.onNext(ArrayList<Any>())
+                // Without reportMissing this is an empty list, whether or not anything was deleted.
+                emitter.onNext(report)
                 emitter.onComplete()
             }
             else -> {
                 val similarList: List<SimilarDto> = AppDatabase.Holder.instance.similarDao().queryAll()
-                val missingPaths = ArrayList<String>()
-                if (ListUtil.isNotEmpty(similarList)) {
-                    repeat(similarList.size) {
-                        if (!File(similarList[it].path).exists()) {
-                            missingPaths.add(similarList[it].path)
-                        }
-                    }
-                }
+                val missingPaths = findMissingPaths(similarList)
+                val report = cleanupReport(missingPaths)
                 // Unlike mode 21, this branch deletes only when at least one file is missing.
                 if (ListUtil.isNotEmpty(missingPaths)) {
                     PrivateDataUtil.batchDeletePaths(missingPaths, AdjustProgressListener(19))
                 }
-                emitter.onNext(ArrayList<Any>())
+                emitter.onNext(report)
                 emitter.onComplete()
             }
         }
+    }
+
+    /** Returns the paths of the [rows] whose file no longer exists, in row order. */
+    private fun findMissingPaths(rows: List<SimilarDto>): ArrayList<String> {
+        val missingPaths = ArrayList<String>()
+        for (row in rows) {
+            if (!File(row.path).exists()) {
+                missingPaths.add(row.path)
+            }
+        }
+        return missingPaths
+    }
+
+    /**
+     * Returns the list that the cleanup modes emit: a copy of [missingPaths] when reportMissing is
+     * set, otherwise an empty list. It is always a new list, so the subscriber never shares one
+     * with the delete call.
+     */
+    private fun cleanupReport(missingPaths: List<String>): ArrayList<Any> {
+        val report = ArrayList<Any>()
+        if (reportMissing) {
+            report.addAll(missingPaths)
+        }
+        return report
     }
 
     /**
